When the graph is built from an Activity or a Service, it holds that very object for as long as the graph lives, although the field is called appContext. A graph that outlives the screen or service then keeps a destroyed component in memory. Building from an Activity or Service, bare or inside a ContextWrapper, should leave the graph with the application's Context instead. Any other Context must still be used exactly as given, a component that has no base Context or application yet must still be accepted, and the null handling must not change.

The constructor takes whatever Context it is handed and puts it straight into an InstanceSource, which becomes appContext. The handle, ordering and nodeIndex sources are then created from that field. The name promises an application Context, but nothing enforces it. setContext stores its argument untouched, and the constructor only checks that it is not null. If the caller passes an Activity, the Activity is what the whole graph shares.

That matters because the objects are lazily supplied and the graph exists to be kept. ordering sits in a ScopedSource, which probably keeps its object once created, so a graph is likely to be held in a long-lived place. An Activity reachable from there cannot be collected after it is destroyed, and it brings its view tree with it. A Service is smaller, but the mistake is the same: the short-lived object is owned by the long-lived one.

The obvious remedy is to call getApplicationContext() on everything. I don't want that, because it changes results for callers who chose their Context deliberately. A Context from createDeviceProtectedStorageContext() answers getApplicationContext() with the ordinary application, so files or databases opened through it would quietly move to another location. So I replace only what is actually short-lived, an Activity or a Service, and leave everything else alone.

Checking the argument's own type isn't enough either. Views and dialogs often carry a ContextThemeWrapper around an Activity, and holding the wrapper holds the Activity through its base. So isTiedToComponent follows getBaseContext() for as long as the current object is a ContextWrapper, and answers true as soon as it meets an Activity or a Service. An Application is a ContextWrapper too, but it is neither of those, so it passes through unchanged.

There is a trap in asking a component for its application too early. An Activity that passes itself along from a field initialiser has no base Context yet, and ContextWrapper.getApplicationContext() delegates to that base, so the call would throw a NullPointerException. Today such an argument gets through the wrapping line without trouble, since nothing is called on it. isAttached therefore walks the chain to its end first, and if the end is null the Context is kept as it came.

A second, milder case is an attached component whose getApplicationContext() returns null, as can happen in a test double or very early in a process. Wrapping null would only move the failure to the first source that reads it, so contextToKeep falls back to the given Context. In both cases the component is still retained, as it is now. I accept that, because refusing it would break a call that works, and the javadoc and the comment say so.

As for where the choice is made, setContext looks tempting because it is the first to see the argument. But the comment in the constructor points out that the byte constructor can pass a value straight through, without the builder's check, so a conversion in the builder would miss that route. The constructor is where both meet. Choosing there also happens as late as possible, which gives a component more time to be attached. The builder still holds the original object until it is itself dropped, and the comment in setContext should warn about that.

Take an attached Activity A whose application is P. Under the present lines appContext supplies A, and handle, ordering and nodeIndex are all built on a source of A. Under the new lines isAttached(A) is true and isTiedToComponent(A) is true, so appContext supplies P. With a ContextThemeWrapper W around A, the present lines supply W, which still reaches A. The new lines walk from W to A, stop there, and supply P as well.

Now take D, a device protected storage Context made by the platform from P. Neither D nor anything it wraps is an Activity or a Service, so isTiedToComponent(D) is false and D is supplied both before and after. An Activity U without a base gives isAttached(U) false, and U is supplied as today. A null argument never reaches the new method, because the call sits inside the existing null check, and the NullPointerException with "instance cannot be null" is still what comes out.

One cost remains. If a caller wraps an Activity in a ContextWrapper that customises something itself, such as a different database path, that customisation is lost when the application takes over, unless the wrapper also overrides getApplicationContext(). I ask the outermost object for the application precisely so that such an override is respected. Resources will also come from the application's configuration rather than the Activity's. I don't expect sources of this kind to care about themes, but it still has to be checked that none of the factories reads localised or themed values.

A test should build the graph with an attached Activity, a wrapped Activity and a Service, and assert that a source reading appContext sees the application. It should also pin the cases that must not move: the Application itself, a device protected storage Context, a component without a base, and one whose application is null, each expected to come through as the same instance. The header comment and the comment on the field need to say which Context is kept, since the present wording reads as if the given one always is.

@@ -1,7 +1,8 @@
 /*
  * Assembles a graph of lazily supplied objects around an Android Context and exposes two of them.
  * The nested Builder collects the Context, and build() refuses to continue until one is set. The
- * constructor then wraps the Context in an InstanceSource and creates each Source from sources
+ * constructor then settles which Context the graph keeps, which is the application's when it is
+ * handed an Activity or a Service, wraps that one in an InstanceSource and creates each Source from sources
  * assigned before it, so the assignment order is the dependency order. Moving a line above one it
  * reads would hand a null field to a factory. Several sources (executor, ordering, values,
  * changes, handleLocation) are wrapped in ScopedSource. The getters getHandleLocation and
@@ -9,11 +10,16 @@
  */
 package app;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.Executor;
 
 final class DrawerStateCompanionImpl extends DrawerStateCompanion {
+    // Supplies the Context chosen by contextToKeep, which is not always the one handed to the
+    // constructor.
     private Source<Context> appContext;
     private Source handle;
     private Source<ChangesImpl> changes;
@@ -46,6 +52,9 @@
 
         @Override
         public final DrawerStateCompanion.Builder setContext(Context context) {
+            // The Context is stored as it comes. An Activity or a Service is exchanged for its
+            // application only when the graph is built, because it may not be attached yet. Until
+            // then the builder holds the component itself, so it should not be kept around.
             this.context = context;
             return this;
         }
@@ -67,7 +76,9 @@
         // Build() already rejects a null Context, but the byte constructor can pass null straight
         // through, so it is checked here again.
         if (context != null) {
-            this.appContext = new InstanceSource(context);
+            // The graph can outlive the screen or service that builds it, so it must not hold on to
+            // that component when an application is there to take its place.
+            this.appContext = new InstanceSource(contextToKeep(context));
             this.handle = new HandleFactory(this.appContext, ExposedDropdownMenuProvider.Holder.INSTANCE, CommonDependencyFactory.Holder.INSTANCE);
             this.ordering = new ScopedSource(new OrderingFactory(this.appContext, this.handle));
             this.nodeIndex = new NodeIndexFactory(this.appContext, EqualWeightContentMeasurePolicy.Holder.INSTANCE, NodeIndexSettingsFactory.Holder.INSTANCE);
@@ -91,6 +102,52 @@
     }
 
     /**
+     * Picks the Context that the graph holds for its whole life.
+     *
+     * An Activity or a Service, bare or wrapped, gives way to its application. Every other Context
+     * is returned as it is: one made for a purpose, such as device protected storage, would lose
+     * that purpose if the application took its place. A component that cannot name its application
+     * yet is returned as well.
+     */
+    private static Context contextToKeep(Context context) {
+        if (!isAttached(context) || !isTiedToComponent(context)) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        // Without an application the given Context is the only usable one.
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether the chain of wrappers ends in a real Context. A wrapper without a base throws
+     * when it is asked for its application.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    /**
+     * Tells whether an Activity or a Service sits anywhere in the chain of wrappers.
+     */
+    private static boolean isTiedToComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one; the byte argument is unused.
      */
     DrawerStateCompanionImpl(Context context, byte b) {
